Eleven screens are registered without the activity scope: the feedback, profile edit, invoice form, change password, student detail, class detail, journal detail, notification detail, book resources, course detail and class history activities. The other activities in the same module all carry it.

For those eleven, the injector's subcomponent is unscoped. Their modules cannot give the activity and its fragments one shared instance of anything for the activity's lifetime, and any attempt to do so fails the build.

Every activity injector should carry the same activity scope. The module's comments should state that rule so the next screen follows it.

This module is the single place where each activity screen gets its Android injector. Every abstract method is a @ContributesAndroidInjector declaration. The return type picks the activity, and the modules list supplies the bindings local to that activity. Dagger turns each declaration into a subcomponent. Whatever scope annotation sits on the method becomes the scope of that subcomponent.

The first block of declarations all carry @ActivityScoped next to @ContributesAndroidInjector: evaluation, TestWerkz, make-up pass, journal, journal search, question and main. So does the final login declaration. The eleven declarations between MainActivity and LoginActivity carry no scope at all, starting with FeedbackActivity and ending with ClassHistoryActivity. Nothing in the surrounding comments explains that split, and nothing in the screens themselves suggests they need a different lifetime. They are ordinary detail and form screens like the scoped ones.

The split is what is wrong. An unscoped subcomponent has two consequences. First, Dagger refuses any binding inside it that is annotated @ActivityScoped, because a scoped binding must live in a component with that scope. Second, everything those eleven modules provide is therefore unscoped and is created anew for each request. The FeedbackActivity declaration shows why this matters most. It lists FeedbackFormProvider and FeedBackDetailProvider, which by their names probably contribute fragment injectors as children of the activity's subcomponent. An activity whose fragments cannot share an instance with it (a presenter, a form state holder) is exactly the case the activity scope exists for. The scoped QuestionActivity and LoginActivity declarations are built the same way and do have the scope.

Take FeedbackActivity as a concrete case. Suppose its activity and its two fragments each ask for the same presenter type. Today the subcomponent is unscoped, so the binding must be unscoped too, and the three injections yield three separate instances. Marking the binding @ActivityScoped in one of the provider modules would not help; the graph would fail to build instead. With the scope on the declaration, the subcomponent is activity-scoped, the module is free to scope that binding, and the same three injections yield one instance that lives as long as the FeedbackActivity instance.

ProfileEditActivity is the simpler case, with no fragment providers in its modules list. Today, anything ProfileEditActivityModule provides is built afresh for each injection point in the activity. If two fields ask for the same type, they get two objects. After the change, the subcomponent has the scope and ProfileEditActivityModule can opt into one instance per activity. Bindings that stay unscoped behave exactly as before, since a scope on the component alone does not cache anything.

That last point sets the reach of the fix. Adding @ActivityScoped to the eleven declarations does not, by itself, change which instances any screen receives today. Every binding in those modules is necessarily unscoped now, or the build would already be failing. What changes is that the eleven subcomponents become structurally the same as the rest. Their modules can then scope bindings where sharing is intended without a build error. Changing the modules themselves is separate work in other files. I keep the change to this module, which is where the inconsistency lives.

I considered two other approaches. One is to drop @ActivityScoped from the declarations that have it, making everything uniformly unscoped. That would break the modules that rely on the scope, probably MainActivityModule and the login and question providers. It would also take away the very sharing that fragment-bearing screens need. The other is to invent a separate scope per screen. That adds annotation types that mean exactly what @ActivityScoped already means, and it gives nothing the existing annotation does not. Using the annotation the file already applies elsewhere is the smallest and most consistent fix. @ActivityScoped lives in this same package, since the existing declarations use it without an import, so no import is needed.

There is one risk to check before settling this. Dagger rejects a subcomponent whose scope is already used by one of its ancestors. If FeedbackFormProvider or FeedBackDetailProvider annotate their own fragment contributions with @ActivityScoped rather than a fragment-level scope, giving the activity subcomponent that scope would clash. The same goes for any of the other ten modules that contribute fragment injectors. Most likely they use a fragment scope, as the scoped activity declarations with fragment providers would otherwise already be failing. Still, that has to be checked in those provider modules.

The parent side needs the same kind of check. AppComponent installs this module, so AppComponent is the parent of every subcomponent declared here. It must not itself be @ActivityScoped. It is probably @Singleton, and the already-scoped declarations imply it cannot carry the activity scope. So the added annotations do not introduce a new conflict with the parent.

The method names are left alone. The header comment explains that each name shapes the generated companion module's name, ActivityBindingModule_ followed by the capitalised method name. Renaming would change those generated class names for no gain in this fix. Return types and module lists also stay exactly as they are, so every activity keeps the same key in the injector map and the same bindings. The map key is the activity class and injection is resolved by runtime class, so no lookup behaviour moves. The order of declarations stays as it is; the scoped and unscoped groups simply stop being different.

The comments need to change to match. The file's header explains how the declarations become subcomponents but says nothing about scope. That silence is how eleven declarations drifted. I extend the header with the rule that every declaration carries @ActivityScoped, what that buys (one instance per activity, shared with the fragments the listed modules contribute), and what happens without it. The class-level Javadoc, which currently just says the module binds the activities, gains a sentence pointing new declarations at the same rule. I also place a short comment on the FeedbackActivity declaration. It is the one unscoped screen with two fragment providers, so it is the clearest example of why the scope matters.

All eleven declarations sit next to each other, separated only by blank lines, so I treat them as one region. Each gains the single @ActivityScoped line above its @ContributesAndroidInjector, matching how the scoped declarations are written. Indentation and annotation order follow the existing ones: scope first, then the contributor annotation. Nothing else in those lines moves.

For verification, the first test is simply that the Dagger graph still builds. That is where a scope clash with a fragment provider would show up. Beyond that, an instrumented test for FeedbackActivity should pin down the real benefit once a provider scopes its presenter. The presenter injected into the activity and the one injected into each of its fragments should be the same instance within one activity, and a second activity launch should get a different instance. A similar check on ProfileEditActivity should confirm that two injection points for a scoped type receive one object. Unscoped types there should still arrive as separate objects, showing the scope caches only what is explicitly scoped.

@@ -7,6 +7,11 @@
  * map keyed by activity class. Injection requests are resolved by the activity's runtime class, so
  * an activity with no entry here cannot be injected this way. The subcomponents also inherit every
  * binding of the component that installs this module.
+ *
+ * Every declaration is marked @ActivityScoped, so its subcomponent carries the activity scope. A
+ * binding that a listed module marks @ActivityScoped then yields one instance per activity, shared
+ * with the fragments that the listed modules contribute. A declaration without the scope gets an
+ * unscoped subcomponent, which Dagger does not allow to hold any activity-scoped binding.
  */
 package com.valvilor.android.store.classwerkz.di;
 
@@ -59,6 +64,7 @@
 
 /**
  * This is a Dagger module. We use this module to bind our Activities.
+ * Every activity declared here is @ActivityScoped; new declarations must follow the same rule.
  */
 @Module
 public abstract class ActivityBindingModule {
@@ -103,36 +109,51 @@
     @ContributesAndroidInjector(modules = {MainModuleProvider.class, MainActivityModule.class, NewTeacherModule.class})
     abstract MainActivity contributeMainActivity();
 
+    /**
+     * The activity scope lets the form and detail fragments contributed by these two providers
+     * share activity-scoped instances with FeedbackActivity instead of each getting their own.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {FeedbackFormProvider.class, FeedBackDetailProvider.class})
     abstract FeedbackActivity contributeFeedbackActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = ProfileEditActivityModule.class)
     abstract ProfileEditActivity contributeProfileEditActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = InvoiceFormModule.class)
     abstract InvoiceFormActivity contributeInvoiceFormActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = ChangePasswordModule.class)
     abstract ChangePasswordActivity contributeChangePasswordActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = StudentDetailModule.class)
     abstract StudentDetailActivity contributeStudentDetailActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = ClassDetailModule.class)
     abstract ClassDetailActivity contributeClassDetailActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = JournalDetailModule.class)
     abstract JournalDetailActivity contributeJournalDetailActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = NotificationDetailModule.class)
     abstract NotificationDetailActivity contributeNotificationDetailActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = BookResourcesModule.class)
     abstract BookResourcesActivity contributeBookResourcesActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CourseDetailModule.class)
     abstract CourseDetailActivity contributeCourseDetailActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = ClassHistoryModule.class)
     abstract ClassHistoryActivity contributeClassHistoryActivity();
 
